The expiry case for an unanswered sign-in request looks at the screen only after the full two minutes, so a request that times out far too early would still pass. Make the test also show that the customer can still answer well before then.

The third request is opened, the main looper is idled for 121 seconds in one go, and only then does the test look for mob.scaPingMfaV2.initTimedOut. That proves the timeout page has come by then, but says nothing about when. The comment speaks of the push's two minutes, yet nothing holds the screen to them from below. A customer who needs a while to find the PAC is the one an early expiry would hurt.

I split the wait into 90 seconds and then 31. The sum stays 121, so the final check happens at the same point as today. Between the two, the screen must still be asking for an answer. The checks for that already stand in open: the activity class, the title "Approve request", and a last script with mob.scaPingMfaV2.initApprove and the push's own title. I would rather give those a helper of their own and use it from both places than write a weaker copy, such as only checking that initTimedOut is absent, which a blank or closed screen would also satisfy. The helper declares throws Exception as open does, since the calls it takes over run under that clause today.

Take a timer that fires after 30 seconds: today the script at 121 seconds is initTimedOut and the case passes; with the split, the check at 90 seconds finds initTimedOut where it wants initApprove, and fails. A timer of 120 seconds passes both ways, and one of 150 fails both ways at the end.

I choose 90 rather than 119 because the expiry may be counted from when the push is asked for, and settling may use a little of the clock; that still has to be checked, and a margin keeps the case steady. The request's status on the server should also be PENDING at the 90-second mark, so that screen and server agree that it is open.

@@ -56,9 +56,15 @@
         assertEquals("DENY", PushService.report(second));
         assertEquals("DECLINED", request(1).get("status").getAsString());
 
-        // the push's two minutes pass unanswered: the timeout page, and the request still waits on the server
-        open(run, PushService.ask("MFA", "web-7003"), "Sign in to Online Banking on a tablet");
-        shadowOf(Looper.getMainLooper()).idleFor(121, TimeUnit.SECONDS);
+        // a minute and a half of the push's two: its page is still there to be answered
+        String third = "Sign in to Online Banking on a tablet";
+        open(run, PushService.ask("MFA", "web-7003"), third);
+        shadowOf(Looper.getMainLooper()).idleFor(90, TimeUnit.SECONDS);
+        run.settle();
+        assertAsking(run, third);
+        assertEquals("PENDING", request(2).get("status").getAsString());
+        // the two minutes pass unanswered: the timeout page, and the request still waits on the server
+        shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS);
         run.settle();
         assertTrue(AppSession.lastJs(run), AppSession.lastJs(run).contains("mob.scaPingMfaV2.initTimedOut"));
         AppSession.follow(run, "/close");
@@ -69,6 +75,11 @@
     private static void open(AppRun run, JsonObject push, String title) throws Exception {
         PushService.notify(run, push).contentIntent.send();
         run.settle();
+        assertAsking(run, title);
+    }
+
+    /** The push's screen is open with the push's texts, waiting for the customer's answer. */
+    private static void assertAsking(AppRun run, String title) throws Exception {
         assertEquals(AppRun.describe(run.screen()), MfaAuthPushActivity.class, run.screen().getClass());
         assertEquals("Approve request", run.screen().getTitle().toString());
         String shown = AppSession.lastJs(run);
